The add-to-cart animation tells us nothing when it misbehaves. If one of the views it needs is missing, the flight is skipped in silence. If a view is detached or has no size, the dot flies to or from the wrong spot. A second flight can also begin while the first is still in the air. None of this leaves a trace in logcat. Please make these cases visible as warnings, and make each normal flight's path and landing traceable when debug logging is switched on. Animation, callbacks and timing must stay as they are.

The entry check in addCart treats a null main, start or end the same way: it calls listener.finish() if there is a listener and returns. For the caller that is right, because the cart still gets updated. For whoever investigates "the dot never appears" it is a dead end, since nothing records that the flight was skipped or which of the three arguments was to blame. That has to become a warning naming the missing ones.

The second blind spot is the running flag. addCart sets it to true without looking at its previous value, so a call made mid-flight simply puts a second dot in the air, and the first landing sets the flag back to false while the other dot still flies. Several callers ask isRunning() before they start; MallProductActivity and Mall2Fragment probably do not. Refusing the second flight would be a behaviour change, and might lose a finish() call someone depends on, so I only report it. If the flag is true at entry, the most recently started flight has not landed, so the warning is never a false alarm in normal use. It can miss a third flight begun after the first landing cleared the flag, and I accept that rather than alter what the flag means.

The third case is the least obvious on screen. The target is computed from the view's window location and its size. A view that is not attached to a window reports location 0,0, and one that has not been laid out has width and height 0. The arithmetic accepts both and yields a plausible point in the wrong place. Suppose the dot size is 32, main sits at y 0 and end is detached with no size: to.y becomes 0 - 0 + 0 - 16, that is -16, so the dot disappears over the top edge. Today that looks like a bad arc formula. With the check, logcat says that the end view is not placed, with its id, its size 0x0 and detached=true.

I check main, start and end alike, because a detached main spoils the offset for both points. The test is getWindowToken() being null, or either dimension being 0. The more direct isAttachedToWindow() needs API 19, and I do not know the minimum level here, so the older call is the safer choice. The check lives in one small private method, as three copies of the same condition and message would soon drift apart.

For healthy flights I want one line at the start with the three points of the curve and one at landing. With from at 100,800, to at 500,1200 and size 32, the control point is 300,608, so the line reads "flight 1: from 100.0,800.0 over 300.0,608.0 to 500.0,1200.0". Now the same call prints nothing. Logging inside the update listener would give every frame, but the curve follows from those three points, so it would only be noise.

The landing line carries the elapsed time. The animator is set to 600 ms, but the system's animator scale can stretch that or cut it to nothing, and a flight that ends almost at once looks just like one that never ran. The elapsed figure separates the two. Since flights can overlap, each gets a number from a counter in the instance, so that a landing can be matched with its start.

Levels matter because this runs on every tap. The warnings are unconditional, as they mark something wrong. The two trace lines sit behind Log.isLoggable at debug level, which is off by default on Android, so ordinary use builds no strings and prints nothing extra. The tag is 15 characters long, within the length limit older releases put on isLoggable.

A test should pin that a null end still calls finish() exactly once and logs a warning naming only end; that a second call before landing warns yet still starts its flight; and that a zero-width start warns while attached views with a size do not. The order at landing also has to hold: dot removed, flag cleared, bounce, then finish().

@@ -7,6 +7,8 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -18,10 +20,26 @@
  * One flight at a time (isRunning).
  */
 public class AnimationManage {
+    private static final String TAG = "AnimationManage";
+
     private boolean running;
+    /** Flights started so far; the number tells overlapping flights apart in the log. */
+    private int flightCount;
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * A view that is detached or has no size gives no usable position: the dot then starts from or
+     * lands at the wrong place, which on screen looks like a faulty arc.
+     */
+    private void warnIfNotPlaced(int flight, String role, View view) {
+        boolean detached = view.getWindowToken() == null;
+        if (detached || view.getWidth() == 0 || view.getHeight() == 0) {
+            Log.w(TAG, "flight " + flight + ": " + role + " view is not placed, id=" + view.getId()
+                    + " size=" + view.getWidth() + "x" + view.getHeight() + " detached=" + detached);
+        }
     }
 
     /**
@@ -33,10 +51,18 @@
     public void addCart(Activity activity, final ViewGroup main, View start, View end, final View bounce,
                         final FinishListener listener) {
         if (main == null || start == null || end == null) {
+            Log.w(TAG, "addCart: no flight, missing"
+                    + (main == null ? " main" : "")
+                    + (start == null ? " start" : "")
+                    + (end == null ? " end" : ""));
             if (listener != null) {
                 listener.finish();
             }
             return;
+        }
+        final int flight = ++flightCount;
+        if (running) {
+            Log.w(TAG, "flight " + flight + ": starts while an earlier one is still in the air");
         }
         running = true;
         int size = (int) (16 * activity.getResources().getDisplayMetrics().density);
@@ -60,6 +86,15 @@
         // Control point above the start and level with the target: an arc that first rises.
         final PointF control = new PointF((from.x + to.x) / 2f, Math.min(from.y, to.y) - size * 6);
 
+        warnIfNotPlaced(flight, "main", main);
+        warnIfNotPlaced(flight, "start", start);
+        warnIfNotPlaced(flight, "end", end);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "flight " + flight + ": from " + from.x + "," + from.y
+                    + " over " + control.x + "," + control.y + " to " + to.x + "," + to.y);
+        }
+
+        final long startedAt = SystemClock.uptimeMillis();
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(600);
         animator.setInterpolator(new AccelerateInterpolator());
@@ -75,6 +110,10 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "flight " + flight + ": landed after "
+                            + (SystemClock.uptimeMillis() - startedAt) + " ms");
+                }
                 main.removeView(dot);
                 running = false;
                 if (bounce != null) {
